The cart badge on the book detail screen can show a count that does not match the current user's cart. The stored user is read only once, when the screen is attached. Logging in from this screen and coming back never loads the count, and logging out leaves the old count in place. Cart requests are also fired on every resume and after every add, and a late older response can overwrite a newer count. On each resume the screen should follow whoever is stored at that moment: load the count for a signed-in user and show zero after a logout. Only the newest cart response should decide the number shown.

Today the presenter reads the stored user once, in onMvpAttachView, right after it requests the product detail, and keeps it in mUserBean. onMvpResume only checks that cached value. If it is non-null, getCartList runs. If it is null, nothing happens. The comment at that spot says the cart count "stays as it was", and the comment in attach says the resume check sees the user as stored at attach time. So the code already documents the limitation. I'm treating it as a bug because of what the screen is for: a book page is exactly where a guest is sent off to log in before adding to the cart.

Take the login case. The screen attaches with no user stored, so mUserBean is null. The user goes to a login screen, signs in, and comes back. onMvpResume runs again, probably from the fragment's resume. mUserBean is still the null read at attach, so no cart request is made and the badge keeps whatever it showed before, even though the server now has a real cart for this user. The reverse case is just as wrong. A user signed in at attach logs out elsewhere and returns. mUserBean is still the old object, so getCartList fires for an account that is no longer stored. Even if that fails, the last count from the previous session stays on the badge.

The second weakness is ordering. getCartList is called from onMvpResume and from the success handler of reqAddCart, and each call starts an independent request. Responses are observed on the main thread, but nothing ties a response to the request that is current. Suppose a resume sends request A while the cart holds 3 products. The user then adds a new product, which posts and sends request B. If B comes back first with 4 and A comes back after it with 3, dealData runs twice and the final value on the view and in ShopCartController is 3. The comment in reqAddCart claims the count after an add comes from the server rather than a local increment. That is true, but it can be the wrong server answer.

Both problems have the same symptom: the badge and the controller disagree with the cart of the user stored now. So I'm fixing them together as one change about keeping the cart count tied to the current user and the latest request.

For the user, the fix is to read SPManager's "userBean" object on every resume instead of once at attach. I'll drop the read from onMvpAttachView and do it at the top of onMvpResume, still storing it in mUserBean so the rest of the class keeps the same field. I considered re-reading inside getCartList instead. That would also cover the call after an add. But reqAddCart can only succeed for a signed-in user, and the question "is someone logged in" belongs to the lifecycle point where the screen becomes visible again. Reading at resume also keeps the existing shape of the null check. attach always comes before the first resume, so nothing that used to see a user loses it.

When no user is stored on resume, the count should read zero rather than freeze. I'll show 0 on the view and in ShopCartController through the same path dealData uses, so the controller still gets the value before callAll runs. This is a behaviour change that other parts of the app will notice. Listeners reached through callAll are told 0 after a logout instead of hearing nothing. A guest who was never logged in also gets a 0 pushed on each resume, which should match what they already see, but it is worth checking that no listener treats a repeated 0 as an event.

For ordering, I'll keep a counter, mCartRequestSeq. Each getCartList call takes the next value into a final local before subscribing. The onSuccess handler returns early unless that local still equals the field, so only the latest request may update the count. I prefer this over cancelling the older subscription. The file only hands a BaseObserver to subscribe and never keeps a Disposable, and adding disposal would mean managing subscriptions that the base observer probably already wraps in its own way. The counter is a plain int touched only on the main thread: resume runs there, and responses are observed on AndroidSchedulers.mainThread(). So it needs no synchronisation.

The logout path uses the same counter. When the resume finds no user, it bumps mCartRequestSeq before showing 0. A response from the previous user that is still in flight then carries an old number and is dropped, and it cannot repaint the badge with the old account's count after the reset.

To keep one place that writes the count, I'll move the three lines at the end of dealData (view, controller setter, callAll) into a small private method, showCartNumber. dealData then just counts and calls it, and the logout branch calls it with 0. The counting itself does not change: it still adds the size of each group's product list, so groups with 3 and 2 products still give 5 and an empty list still gives 0. That javadoc stays true. The comment about the controller holding the same count as the view moves with the lines it describes.

Back to the ordering example. Under the new lines, A takes sequence 1 and B takes 2. B arrives with 4 and matches the field, so 4 is shown. A arrives with 3, carries 1 against a field of 2, and is discarded. The badge ends at 4. The login example now reads a non-null user on resume, sends a request with a fresh number, and shows the server's count.

One edge case: if the latest request fails while an older one succeeds, the older result is still dropped, and the badge keeps the value from before both. I think that is right, because the older answer is known to predate the latest change, and the next resume or add asks again. Another: reqAddCart calls getCartList without checking mUserBean. That stays as is, since a successful post implies a session, and the new number it takes correctly supersedes anything pending.

Several comments have to follow the code. The header says attaching reads the stored user and that resume recounts only if a user was found. The attach comment about reading once goes away with the read. The resume comment about the count staying as it was becomes false. The reqAddCart comment gains a note that its fetch supersedes earlier ones. getCartList gets a short explanation of the sequence check.

A test should pin down four things. A presenter attached with no user, then resumed after a user is stored, issues a cart request. A resume after the user is cleared shows 0 on the view and in ShopCartController, and issues no request. Two cart responses delivered in reverse order leave the newer count. A response that arrives after a logout-resume does not change the 0.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a book's detail screen, built around one IndexBookBean. Attaching loads the
- * product detail for that book's product ID into the view and reads the stored user. Each resume
- * then recounts the cart, but only if a user was found. Adding to the cart posts the item and
- * recounts. reqRelate sets up a horizontal list whose adapter shares mList, then loads related
- * entries into it. Cart counts go both to the view and to ShopCartController.
+ * product detail for that book's product ID into the view. Each resume reads the stored user
+ * again and recounts the cart if a user is found, or shows an empty count if not. Adding to the
+ * cart posts the item and recounts. Only the latest cart request may set the count. reqRelate
+ * sets up a horizontal list whose adapter shares mList, then loads related entries into it.
+ * Cart counts go both to the view and to ShopCartController.
  */
 package cn.net.welnotro.presenterimpl;
 
@@ -54,6 +55,12 @@
     private ProductDetailRelateAdapter mAdapter;
     private IndexBookBean mBookBean;
     private UserBean mUserBean;
+    /**
+     * Number of the latest cart request. A cart response is applied only if no newer request has
+     * been made since it was sent; a resume without a user also moves it on, so responses still
+     * in flight for the previous user are dropped.
+     */
+    private int mCartRequestSeq;
 
     public BookDetailFragmentImpl(IndexBookBean bean) {
         mBookBean = bean;
@@ -64,19 +71,22 @@
         super.onMvpAttachView(context, iBookDetailView, bundle);
 
         getProductDetail();
-
-        // The user is read only once, at attach, so onMvpResume checks the user as it was stored
-        // at that moment.
-        mUserBean = SPManager.getInstance(getContext()).getObject("userBean", UserBean.class);
     }
 
     @Override
     public void onMvpResume() {
         super.onMvpResume();
 
-        // Without a stored user, no cart request is made and the cart count stays as it was.
+        // The stored user is read again on every resume, so a login or logout made on another
+        // screen while this one was paused is picked up here.
+        mUserBean = SPManager.getInstance(getContext()).getObject("userBean", UserBean.class);
         if (mUserBean != null) {
             getCartList();
+        } else {
+            // Without a stored user no cart request is made. Any request still in flight belongs
+            // to the previous user, so it is discarded and the count is shown as empty.
+            mCartRequestSeq++;
+            showCartNumber(0);
         }
     }
 
@@ -95,7 +105,8 @@
     @Override
     public void reqAddCart(int productId, int count) {
         // Once the post succeeds, the cart is fetched again, so the count shown comes from the
-        // server rather than a local increment.
+        // server rather than a local increment. That fetch supersedes any earlier cart request
+        // still in flight.
         RetrofitFactory.getInstence().API().postAddCart(HttpPackageParams.PostAddCart(productId, 2, count))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,12 +179,18 @@
     }
 
     private void getCartList() {
+        // Each request takes a new sequence number. Only the response to the latest request may
+        // update the count, so an older response that arrives late cannot overwrite a newer one.
+        final int requestSeq = ++mCartRequestSeq;
         RetrofitFactory.getInstence().API().getCartList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ShopCartBean>>() {
                     @Override
                     protected void onSuccess(List<ShopCartBean> shopCartBeans) throws Exception {
+                        if (requestSeq != mCartRequestSeq) {
+                            return;
+                        }
                         dealData(shopCartBeans);
                     }
                 });
@@ -189,6 +206,13 @@
             ShopCartBean bigBean = shopCartBeans.get(i);
             number = number + bigBean.getProductList().size();
         }
+        showCartNumber(number);
+    }
+
+    /**
+     * Shows the count on the view and hands the same count to ShopCartController.
+     */
+    private void showCartNumber(int number) {
         getView().setCartNumber(number);
         // The controller keeps the same count as the view, and the count is stored before callAll
         // runs.
